A single empty response, which is what a momentary network drop probably produces, makes the client info fetch give up at once and return null. Callers should be able to allow several attempts when nothing comes back, while callers that ask for nothing special keep exactly one request.

At present fetchClientInfo builds the URL, sends one GET through GetMethod and hands whatever fetchBytes returns to parseClientInfo. As the header comment says, the result is null for an empty response, for a body that is not the expected JSON, and for a missing entity. Only the first of these is likely to be transient, yet the caller receives the same null for all three and so cannot tell when asking again is worthwhile. AdasFileUploadManager calls this with just a context, and probably has no better information to act on.

The decision therefore belongs here, where the raw bytes are still at hand. Repeating the call whenever the final result is null would also resend after a reply the server did give but that cannot be used, and that is unlikely to improve. I prefer to test the bytes with Utils.isByteArrayEmpty and stop at the first response that has a body. The number of attempts becomes an argument to a second form of fetchClientInfo, and the existing form passes 1, so the upload manager still gets one request and the same result.

The URL has to be built inside the loop: the query carries the network type, and a phone that drops off one network may be on another by the next attempt. A limit of zero or less still sends one request, because the check comes after the fetch. There is no pause between attempts, so the method can block for as long as all of them take; the header comment already places it on a background thread.

Suppose the first response is empty and a second would be valid. Today the caller gets null after one request. With a limit of 3, the second response is parsed and no third request goes out; with the context alone, the answer is still null after one. A test should pin down those request counts, and that an HTML error page under a limit of 3 causes only one request.

@@ -1,6 +1,7 @@
 /*
  * Fetches client information with a GET request and returns its ClientInfo, or null when the
- * response is empty, is not UTF-8 JSON of the expected shape, or has no entity. The query carries
+ * response is empty, is not UTF-8 JSON of the expected shape, or has no entity. A caller may allow
+ * several attempts, which are used only while the response is empty. The query carries
  * the device id, network type, OS version and platform. It is called from the upload task's
  * background thread.
  */
@@ -21,10 +22,25 @@
 public class AdasUploadUlrParseResult {
 
     public static ClientInfoEntity.ClientInfo fetchClientInfo(Context context) {
-        String actualUrl = buildClientInfoUrl(context);
+        return fetchClientInfo(context, 1);
+    }
 
-        GetMethod getMethod = new GetMethod(context, actualUrl);
-        byte[] result = getMethod.fetchBytes();
+    /**
+     * Sends up to maxAttempts requests, but always at least one, and stops at the first response
+     * that is not empty. A response that has a body but cannot be used is not requested again.
+     */
+    public static ClientInfoEntity.ClientInfo fetchClientInfo(Context context, int maxAttempts) {
+        byte[] result;
+        int attempt = 0;
+
+        do {
+            // Built anew each time, since the network type may have changed in between.
+            String actualUrl = buildClientInfoUrl(context);
+
+            GetMethod getMethod = new GetMethod(context, actualUrl);
+            result = getMethod.fetchBytes();
+            attempt++;
+        } while (Utils.isByteArrayEmpty(result) && attempt < maxAttempts);
 
         return parseClientInfo(result);
     }
